The yes and no buttons on the second tax country question can be tapped when no answer should be accepted. If the user leaves the screen while a request is running and comes back, both buttons are enabled although loading is still shown. They can also become enabled again while the screen is closing, or while the country search is opening. A tap at such a moment sends a second answer to the view model. The buttons should work only while the question is really waiting for an answer. The results returned to the caller must stay as they are.

Three places set the button state here, and none of them knows about the others. The `loading` observer calls `setAreButtonsEnabled(!it)`, `onStart` calls `setAreButtonsEnabled(true)`, and `finishCancel` calls `setAreButtonsEnabled(false)`. Whichever runs last wins, even if the reason for an earlier lock still holds. That is the cause of the whole problem, and the comment on the `loading` observer, which promises that a second click cannot reach the view model mid-request, is not true in every case.

The clearest case is a stop and start during a request. The user taps yes and the observer receives `true`, so the buttons are disabled and `viewBinder.isLoading` is `true`. The user presses home and returns. `onStart` then enables the buttons without any condition. The observer does not correct this, because LiveData does not deliver a value again to an observer that already has it. The screen now shows loading with two working buttons, and another tap calls the view model while the first request is still open.

With one shared rule the same sequence ends differently. The observer stores `true` in `isRequestRunning`, and `onStart` asks `acceptsAnswer()`, which gives `false`, so the buttons stay disabled. If the request finishes while the screen is stopped, the stored value is still `true` at `onStart`, but the observer then receives the new `false` as the activity becomes active and enables the buttons. The stale value therefore never outlives the start.

The second case is closing. `finishCancel` disables the buttons and then finishes. If the view model reports the end of loading just after the destination event, the observer receives `false` and calls `setAreButtonsEnabled(true)` on an activity that is already closing. The order of these two events is up to the view model, so this activity should not depend on it. Under the shared rule `isFinishing` is `true` by then, and the late `false` leaves the buttons disabled. `finishComposed` does not lock the buttons at all today, so both exits should go through the same step.

The third case is the country search. The `ToCountryList` branch launches the search and leaves the buttons alone, so they can still be tapped until the search covers the screen. Such a tap could ask the view model for the country list again and probably open a second search. I want the question locked from the launch until the search reports back, and for that the activity has to remember that the search is open.

So the rule has three parts: no request is running, the search is not open, and the activity is not finishing. I put it in `acceptsAnswer()` and let `updateButtons()` be the only function that writes the enabled state. Each event then records what it knows and asks for a refresh. The smaller alternative is to delete the call in `onStart`, but that fixes only the first case, and its comment says the call exists to bring the buttons back after the search. The `loading` observer and `finishCancel` would still overwrite each other.

I considered reading the loading state back from `viewBinder.isLoading` instead of keeping a field. The binder exists to feed the layout, and making it the source for a decision would tie the lock to what is displayed. A private field set in the observer is just as short and keeps the direction clear: the view model informs the activity, and the activity informs the binder.

The lock on the buttons alone leaves a small gap, because data binding normally applies a changed value on the next frame. A second tap that is already queued can still reach the click handler after the binder has been told to disable the buttons. I therefore route the clicks through `answerYes()` and `answerNo()`, which check `acceptsAnswer()` before calling the view model. This also covers closing by the back button, where nobody refreshes the buttons but `isFinishing` is already `true`. The check works from the moment the observer has received `true`; whether the view model sets loading immediately on a click is its own matter and worth checking.

The search flag has to be cleared for every result, not only for `RESULT_OK`. If the user backs out of the search, the question stays open and the buttons must work again. So the callback sets `isCountrySearchOpen` to `false` and refreshes before it looks at the result code. When a stopped activity returns from the search, `onStart` runs first and finds the flag still `true`, and the result arrives right after that and frees the buttons. If a country was chosen, the view model probably answers with `SelectedCountry`, and `finishComposed` locks the screen again.

I do not save either flag across recreation. A new instance receives the current loading value from LiveData once it becomes active, so `isRequestRunning` corrects itself. `isCountrySearchOpen` starts as `false`, which does no harm because the search covers the question as long as it is open, and its result sets the flag to `false` anyway.

In both exits the refresh has to come after `finish()`, because `isFinishing` only becomes `true` there. Today `finishCancel` disables the buttons first, but everything happens in one pass on the main thread, so no tap can slip in between. I put the two calls in `finishAndLock()` so that the order is written down once. `setResult` still runs before it, with code 2 for the cancel path and `RESULT_OK` with the `secondary_tax_country` extra for a chosen country. `DelayedTinInputActivity` starts this screen through `createIntent` and a result launcher, and nothing in that exchange changes.

I leave the error alert out of the rule. A lock while the alert is open looks tempting, but it would depend on the alert always reporting back, including when it is dismissed without a choice. If it did not, the question would stay locked for good. The repeat of the yes action from the alert also keeps its present path, since it is a deliberate retry and not a stray tap.

One consequence needs attention. Today a return to the screen enables the buttons even if the view model never reports the end of loading. After this, such a request would keep the question locked. That is the correct reading of a loading state, but it relies on the view model setting `loading` to `false` on failures too, which has to be confirmed.

A test should deliver `true` on `loading`, move the activity to stopped and back to started, and expect disabled buttons and no further call to `onYesButtonClick`, then deliver `false` and expect enabled buttons. A second test should send the cancel destination followed by `false` on `loading` and expect the buttons to stay disabled with result code 2. A third should open the search, return a cancelled result and expect both buttons to work again.

@@ -3,7 +3,8 @@
  * clicks go to the view model, whose one-shot destination events drive what happens next: open the
  * country search for a result, finish with a chosen country, or finish with result code 2. A
  * country picked in the search is passed back to the view model through onCountrySelected. Error
- * events show an alert that can repeat the yes action, and loading events lock the buttons.
+ * events show an alert that can repeat the yes action. The buttons accept an answer only while no
+ * request is running, the country search is closed and the activity is not finishing.
  */
 package com.tormetor.android.stocks.features.all.delayedtin.input.secondary
 
@@ -43,6 +44,18 @@
 
     internal lateinit var viewBinding: DelayedTinInputBinding
 
+    /**
+     * The last loading value received from the view model. It is kept here because the observer is
+     * not called again when the activity is only stopped and started, so onStart needs it.
+     */
+    private var isRequestRunning = false
+
+    /**
+     * True from the launch of the country search until its result arrives. The value is not saved:
+     * a recreated activity starts with false, and the search covers its buttons while it is open.
+     */
+    private var isCountrySearchOpen = false
+
     private val questionAnimation: CountryQuestionDependencies by lazy {
         CountryQuestionDependencies(this, viewBinder, viewBinding)
     }
@@ -53,6 +66,11 @@
      */
     private val resultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // Every result means that the search has closed, so its lock ends whatever the result
+            // code is. If a chosen country finishes the activity, the buttons are locked again.
+            isCountrySearchOpen = false
+            updateButtons()
+
             // The country search answers RESULT_OK with the chosen country; other results keep
             // the question open.
             if (result.resultCode == RESULT_OK) {
@@ -67,8 +85,8 @@
         super.onCreate(savedInstanceState)
 
         // Created before the binding below so that setVariable attaches an initialised binder;
-        // clicks are forwarded straight to the view model.
-        viewBinder = SecondaryInputState(viewModel::onYesButtonClick, viewModel::onNoButtonClick)
+        // clicks reach the view model only while the question accepts an answer.
+        viewBinder = SecondaryInputState(::answerYes, ::answerNo)
         viewBinding = setDataBindingContentView<DelayedTinInputBinding>(this, R.layout.activity_question_kyc) {
             setVariable(0, viewBinder)
         }
@@ -86,13 +104,19 @@
             // Each event is handled only once
             when (val destination = event?.take()) {
                 is SelectedCountry -> destination.selectedCountry?.let(::finishComposed)
-                is ToCountryList -> resultLauncher.launch(
-                    appNavigator.getCountrySelectionIntent(
-                        getString(R.string.onboarding_second_tax_number_search_placeholder),
-                        destination.countries.map { it.countryCode },
-                        false
+                is ToCountryList -> {
+                    // Locked before the launch so that no click gets through while the search is
+                    // opening.
+                    isCountrySearchOpen = true
+                    updateButtons()
+                    resultLauncher.launch(
+                        appNavigator.getCountrySelectionIntent(
+                            getString(R.string.onboarding_second_tax_number_search_placeholder),
+                            destination.countries.map { it.countryCode },
+                            false
+                        )
                     )
-                )
+                }
                 // Code 2 is neither RESULT_OK nor RESULT_CANCELED, so a caller can tell this
                 // outcome apart from a chosen country.
                 SecondaryInputDefault.INSTANCE -> finishCancel()
@@ -119,32 +143,62 @@
         }
 
         // The buttons stay disabled while loading is true, so a second click cannot reach the view
-        // model mid-request.
+        // model mid-request. The end of loading enables them only if nothing else locks them.
         viewModel.loading.observe(this) {
-            viewBinder.setAreButtonsEnabled(!it)
+            isRequestRunning = it
+            updateButtons()
             viewBinder.isLoading = it
         }
     }
 
     override fun onStart() {
         super.onStart()
-        // Re-enables the buttons each time the screen becomes visible again, for example after
-        // returning from the country search.
-        viewBinder.setAreButtonsEnabled(true)
+        // Refreshes the buttons each time the screen becomes visible again. They stay disabled
+        // while a request is running or the result of the country search is still to come.
+        updateButtons()
+    }
+
+    /**
+     * Tells whether the question is waiting for an answer. This is the only rule for the buttons,
+     * so an event that ends one lock cannot lift another.
+     */
+    private fun acceptsAnswer(): Boolean =
+        !isRequestRunning && !isCountrySearchOpen && !isFinishing
+
+    private fun updateButtons() {
+        viewBinder.setAreButtonsEnabled(acceptsAnswer())
+    }
+
+    // The click handlers check the rule themselves, because a click that is already queued can
+    // arrive before the layout shows the buttons as disabled.
+    private fun answerYes() {
+        if (acceptsAnswer()) {
+            viewModel.onYesButtonClick()
+        }
+    }
+
+    private fun answerNo() {
+        if (acceptsAnswer()) {
+            viewModel.onNoButtonClick()
+        }
     }
 
     private fun finishCancel() {
-        // Disabled before finishing so that no further click reaches the view model while the
-        // activity closes.
-        viewBinder.setAreButtonsEnabled(false)
         setResult(2)
-        finish()
+        finishAndLock()
     }
 
     private fun finishComposed(country: Country) {
         // The caller reads the chosen country from the secondary_tax_country extra.
         setResult(RESULT_OK, Intent().apply { putExtra("secondary_tax_country", country) })
+        finishAndLock()
+    }
+
+    private fun finishAndLock() {
         finish()
+        // isFinishing is true only after finish(), so the buttons are refreshed afterwards. No
+        // further click reaches the view model while the activity closes.
+        updateButtons()
     }
 
     companion object {
